The DAO tests show that writes and deletes do their own work, but say little about what they must leave alone or fully replace. The failed-write case refuses a new id only, so a refused replacement that damaged the stored row would pass. Clearing all places is not checked against other models, a site never changes client, and deleting one user's third-party tokens happens with no other user stored. Extend the tests to cover these cases, together with full replacement of a place's access points and of a parameter value. Keep every existing check, because later screens read these rows back.

The class comment says that a second write replaces the first and that a failed write leaves nothing. Both are statements about rows that already exist as much as about new ones. The assertions I am looking at mostly confirm the direct effect of a call, so a DAO could touch too many rows, or replace a row only partly, and some of these tests would still pass.

The failed-write test is the clearest example. It stores ap-1 with password "123456", then writes ap-2 with an update lambda that throws IllegalStateException("refused"). Afterwards ap-2 must be null and ap-1 must still hold "123456". The comment presents the second check as proof that the write is undone, but the refused write never addresses ap-1, so that value is hardly at risk. The more demanding case is a refused write to ap-1 itself.

With the present test, suppose a rollback removes newly created rows but does not restore overwritten ones. The refused ap-2 row disappears, ap-1 reads "123456", and the test passes. In the new case the refused row is ap-1 with "654321". The same faulty rollback would leave "654321" behind, and the assertion expecting "123456" would fail. That is the difference I want the tests to detect.

Once two tests need a refused write, the try, fail and catch block would appear twice. I prefer to move it into a private helper beside place, taking the DAO and the row. The helper keeps the same exception type, the same fail text and the same check that the message is "refused". Since fail throws an AssertionError, the catch for IllegalStateException does not swallow it, so an exception that is lost inside insertOrUpdate still makes the test fail.

After the refused replacement I also write ap-1 again, this time without a failing lambda, and expect "654321". A DAO that restored the row but left its transaction open would probably fail on this next write. The row count of 1 belongs in both failure tests, because it catches a stray row that a lookup by a single id would miss.

For places, the replacement that deserves a test is the one involving a list. The place helper fills accessPointList from its varargs, so I can write "home" with ap-1 and ap-2 and then again with ap-2 and ap-4. The expected result is exactly ap-2 followed by ap-4. A merge would give ap-1, ap-2 and ap-4, and an append would repeat ap-2, so comparing the full list excludes both. "office" is stored alongside and must keep ap-3.

The end of the deletion test calls places.deleteAll() and checks that places.getAll() is empty. Only places are involved there, so a deleteAll that emptied the whole Realm file would give the same result. I want a password and a parameter value for ap-1 stored in the same file, with both still readable after the places are cleared. The generic DAO is built with DBPlace::class.java, so a deletion limited to that class is probably what it does already, although this has to be confirmed by running the test.

The same test can cover the opposite direction cheaply. Deleting the parameter values of ap-1 must not remove the password of ap-1, even though both rows refer to the same access point id. Sharing an id between models is the situation in which an overly broad delete would do harm, so I use "ap-1" for all of them on purpose.

For parameter values, the existing test ends with one row left and the pair (ap-1, 7) gone. I add that the list for ap-1 is empty and that ap-2 still reads 1 at index 7, so the surviving row is identified and not only counted. The existing lookup result is nullable, and I do not want to decide here between null and an empty list for an access point without rows. The assertion therefore treats both as empty.

Replacement of a parameter value also needs more than a check of the new value. I write (ap-1, 7) with value 42 and checksum 3, then write the same pair with value 43 and no checksum. If the old row were only patched, the checksum could remain 3. The expected checksum is read from a freshly constructed DBAccessPointParameterValue, so the test does not hard-code a default that belongs to the model. A row for (ap-2, 7) with checksum 4 confirms that sharing the index does not mix the rows.

Sites are found through the scId of their client, and the present assertions cover clients whose sites never change. A site that is written again with another client should leave the first client's result and appear in the second one's. With "Warehouse" and "Shop" on the old client and "Depot" on the new one, moving site-2 should give Warehouse alone and then Shop with Depot. Moving site-1 as well leaves the old client with an empty result, which is a different route to empty from a client that never had a site.

For third-party tokens, the present ending deletes user-1 and checks that hasTPToken returns false. Only user-1 has rows at that point, so a delete that ignored its user argument would pass. With user-2 also stored, user-2's token must remain authorized after the delete, and exactly one row must be left. The existing test can also state that no row remains after its own delete, because its two rows both belong to user-1.

The new token test also exchanges the parts of the key: one user's token presented for another user, and one provider's token presented for the other provider. Both must be rejected. Replacing user-1's token must leave user-2's token for the same provider valid and keep the count at 3. These checks state the "per user and provider" rule from the class comment more completely than a single user can.

I considered building one large shared fixture in setUp for all of this, but then every count in the existing tests would change and each failure would be harder to read. Small tests with their own rows fit the file better. I call only DAO methods that the tests use already, and the class comment should say that the surrounding rows are now checked too. If one of the new assertions fails, it points to DAO behaviour that needs a decision, so the assertion should not simply be weakened.

@@ -29,7 +29,9 @@
 /**
  * What the DAOs store for later screens to read back: one row per id (a second write replaces the
  * first), rows by access point, a place's access points, sites by client, parameter values by
- * access point and index, third-party tokens per user and provider; a failed write leaves nothing.
+ * access point and index, third-party tokens per user and provider; a failed write leaves nothing
+ * of itself and keeps the row it would have replaced. Writes and deletes are also checked for what
+ * they must leave alone: the other rows, and the rows of other models in the same file.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataBaseDAOTest {
@@ -56,6 +58,20 @@
         accessPoints.forEach { accessPointList.add(it) }
     }
 
+    // Writes the row with an update lambda that throws inside the write, and checks that the
+    // failure comes out of insertOrUpdate.
+    private fun refusedWrite(passwords: DBAccessPointPasswordDAO, row: DBAccessPointPassword) {
+        try {
+            passwords.insertOrUpdate(row) {
+                throw IllegalStateException("refused")
+            }
+            // Reached only if the exception does not propagate out of insertOrUpdate.
+            fail("the failure reaches the caller")
+        } catch (e: IllegalStateException) {
+            assertEquals("refused", e.message)
+        }
+    }
+
     @Test
     fun aSecondWriteOfTheSameIdReplacesTheFirst() {
         val passwords = DBAccessPointPasswordDAO(realm)
@@ -112,23 +128,63 @@
     }
 
     @Test
+    fun aPlaceWrittenAgainHasOnlyItsNewAccessPoints() {
+        val places = DataBaseDAO(realm, DBPlace::class.java)
+        places.insertOrUpdateAsync(
+            listOf(place("home", "Home", "ap-1", "ap-2"), place("office", "Office", "ap-3"))
+        )
+        // The list is replaced as a whole: ap-1 is dropped and ap-2 is not repeated.
+        places.insertOrUpdateAsync(listOf(place("home", "Cottage", "ap-2", "ap-4")))
+
+        assertEquals("Cottage", places.getByScId("home")?.name)
+        assertEquals(listOf("ap-2", "ap-4"), places.getByScId("home")?.accessPointList?.toList())
+        assertEquals(listOf("ap-3"), places.getByScId("office")?.accessPointList?.toList())
+        assertEquals(2, places.getAll().size)
+    }
+
+    @Test
+    fun deletingFromOneModelLeavesTheOthers() {
+        val places = DataBaseDAO(realm, DBPlace::class.java)
+        val passwords = DBAccessPointPasswordDAO(realm)
+        val values = DBAccessPointParameterValueDAO(realm)
+        // All three rows refer to the same access point id.
+        places.insertOrUpdateAsync(listOf(place("home", "Home", "ap-1")))
+        passwords.insertOrUpdate(DBAccessPointPassword("ap-1", "123456"))
+        values.insertOrUpdate(DBAccessPointParameterValue("ap-1", 7).apply { value = 42L })
+
+        places.deleteAll()
+        assertEquals("123456", passwords.getByScId("ap-1")?.password)
+        assertEquals(42L, values.getByAccessPointAndIdx("ap-1", 7)?.value)
+
+        values.deleteAllByScAccessPointId("ap-1") { }
+        assertEquals("123456", passwords.getByScId("ap-1")?.password)
+    }
+
+    @Test
     fun aWriteWhoseUpdateFailsLeavesNothing() {
         val passwords = DBAccessPointPasswordDAO(realm)
         passwords.insertOrUpdate(DBAccessPointPassword("ap-1", "123456"))
-        try {
-            // The update lambda throws inside the write, and the write is undone. As a result,
-            // ap-2 is never stored and ap-1 keeps its old password.
-            passwords.insertOrUpdate(DBAccessPointPassword("ap-2", "654321")) {
-                throw IllegalStateException("refused")
-            }
-            // Reached only if the exception does not propagate out of insertOrUpdate.
-            fail("the failure reaches the caller")
-        } catch (e: IllegalStateException) {
-            assertEquals("refused", e.message)
-        }
+        // The write is undone, so ap-2 is never stored and ap-1 is not touched.
+        refusedWrite(passwords, DBAccessPointPassword("ap-2", "654321"))
 
         assertNull(passwords.getByScId("ap-2"))
         assertEquals("123456", passwords.getByScId("ap-1")?.password)
+        assertEquals(1, passwords.getAll().size)
+    }
+
+    @Test
+    fun aFailedReplacementKeepsTheStoredRow() {
+        val passwords = DBAccessPointPasswordDAO(realm)
+        passwords.insertOrUpdate(DBAccessPointPassword("ap-1", "123456"))
+        // This time the refused write is for the stored id itself.
+        refusedWrite(passwords, DBAccessPointPassword("ap-1", "654321"))
+
+        assertEquals("123456", passwords.getByScId("ap-1")?.password)
+        assertEquals(1, passwords.getAll().size)
+
+        // The failure does not get in the way of the next write of the same row.
+        passwords.insertOrUpdate(DBAccessPointPassword("ap-1", "654321"))
+        assertEquals("654321", passwords.getByScId("ap-1")?.password)
     }
 
     @Test
@@ -161,6 +217,24 @@
         assertTrue(deleted)
         assertNull(values.getByAccessPointAndIdx("ap-1", 7))
         assertEquals(1, values.getAll().size)
+        // Null and an empty list both mean that ap-1 has no rows left.
+        assertTrue(values.getAllByScAccessPointId("ap-1")?.map { it.idx }.orEmpty().isEmpty())
+        assertEquals(1L, values.getByAccessPointAndIdx("ap-2", 7)?.value)
+    }
+
+    @Test
+    fun aParameterValueWrittenAgainKeepsNothingOfTheFirst() {
+        val values = DBAccessPointParameterValueDAO(realm)
+        values.insertOrUpdate(DBAccessPointParameterValue("ap-1", 7).apply { value = 42L; checksum = 3 })
+        values.insertOrUpdate(DBAccessPointParameterValue("ap-2", 7).apply { value = 1L; checksum = 4 })
+        // No checksum is set here, so the row must have that of a new object, not the earlier 3.
+        values.insertOrUpdate(DBAccessPointParameterValue("ap-1", 7).apply { value = 43L })
+
+        val unset = DBAccessPointParameterValue("ap-1", 7).checksum
+        assertEquals(43L, values.getByAccessPointAndIdx("ap-1", 7)?.value)
+        assertEquals(unset, values.getByAccessPointAndIdx("ap-1", 7)?.checksum)
+        assertEquals(4, values.getByAccessPointAndIdx("ap-2", 7)?.checksum)
+        assertEquals(2, values.getAll().size)
     }
 
     @Test
@@ -181,6 +255,24 @@
     }
 
     @Test
+    fun aSiteWrittenWithAnotherClientMovesToIt() {
+        val sites = DBSiteDAO(realm)
+        val oldClient = DBClient().apply { scId = "client-old" }
+        val newClient = DBClient().apply { scId = "client-new" }
+        sites.insertOrUpdate(DBSite().apply { scId = "site-1"; name = "Warehouse"; client = oldClient })
+        sites.insertOrUpdate(DBSite().apply { scId = "site-2"; name = "Shop"; client = oldClient })
+        sites.insertOrUpdate(DBSite().apply { scId = "site-3"; name = "Depot"; client = newClient })
+
+        sites.insertOrUpdate(DBSite().apply { scId = "site-2"; name = "Shop"; client = newClient })
+        assertEquals(listOf("Warehouse"), sites.getAllByClientId("client-old").map { it.name })
+        assertEquals(setOf("Shop", "Depot"), sites.getAllByClientId("client-new").map { it.name }.toSet())
+
+        // The last site moves too, and the old client is left with none.
+        sites.insertOrUpdate(DBSite().apply { scId = "site-1"; name = "Warehouse"; client = newClient })
+        assertTrue(sites.getAllByClientId("client-old").isEmpty())
+    }
+
+    @Test
     fun thirdPartyTokensAreOnePerUserAndProvider() {
         val tokens = DBThirdPartyTokenDAO(realm)
         tokens.insert("user-1", "alexa", "old")
@@ -201,5 +293,28 @@
         // delete is wrapped in executeTransaction by the caller here, unlike insert.
         tokens.getRealm().executeTransaction { tokens.delete("user-1") }
         assertFalse(tokens.hasTPToken("user-1"))
+        assertTrue(tokens.getAll().isEmpty())
+    }
+
+    @Test
+    fun thirdPartyTokensOfOneUserAreApartFromThoseOfAnother() {
+        val tokens = DBThirdPartyTokenDAO(realm)
+        tokens.insert("user-1", "provider-a", "a-1")
+        tokens.insert("user-1", "provider-b", "b-1")
+        tokens.insert("user-2", "provider-a", "a-2")
+
+        // A token counts only for its own user and its own provider.
+        assertFalse(tokens.isAuthorized("user-2", "provider-a", "a-1"))
+        assertFalse(tokens.isAuthorized("user-1", "provider-a", "b-1"))
+
+        // Replacing the token of user-1 leaves that of user-2 for the same provider.
+        tokens.insert("user-1", "provider-a", "a-3")
+        assertTrue(tokens.isAuthorized("user-2", "provider-a", "a-2"))
+        assertEquals(3, tokens.getAll().size)
+
+        tokens.getRealm().executeTransaction { tokens.delete("user-1") }
+        assertFalse(tokens.hasTPToken("user-1"))
+        assertTrue(tokens.isAuthorized("user-2", "provider-a", "a-2"))
+        assertEquals(1, tokens.getAll().size)
     }
 }
